When the connectivity status reported to the native side looks wrong, there is nothing to show why. The reachability probe swallows every failure, so a refused connection, a timeout and an unresolvable host all end up as a bare DISCONNECTED. Nothing records which host and port were tried, how long the attempt took, what the active network looked like, or whether binding the process to wifi worked. Asking for wifi when no wifi network exists silently clears the binding. Every status decision and binding attempt should leave a readable trace in the platform log. Reported values and timing must not change.

The class turns platform connectivity events into one integer status for the native peer. A broadcast calls `reportState`. That method looks at `getActiveNetworkInfo()`. With no connected or connecting network it reports `STATUS_DISCONNECTED` at once. Otherwise it starts `CheckInternetAccessTask`, which tries a TCP connect to the probe host and port with a 1500 ms timeout. `onPostExecute` then reports `STATUS_INTERNET` or `STATUS_DISCONNECTED`. Apart from that, `setForceNetworkWifi` and the wifi `NetworkCallback` bind or unbind the process to a wifi network.

None of these steps leaves a trace. The probe's `catch (IOException e)` holds only a comment, so the exception is dropped. The host and port are read inline inside the `InetSocketAddress` call. They can be overridden through `PROBE_HOST_SETTING` and `PROBE_PORT_SETTING`, so the target in effect is not always the default. Both `bindProcessToNetwork` calls discard their boolean result. `setForceNetworkWifi(true)` can end with `forceThis` still null if no network reports `TYPE_WIFI`, and then the bind clears any binding even though wifi was asked for. From the native side, all of these cases look the same.

I want one log tag for the class and messages at the decision points. I'll use `android.util.Log`, since the class already depends on the Android SDK and the JDK. For the probe I read the host and port into locals before the `try` and note `System.nanoTime()` at the start. Each outcome then logs the target and the elapsed milliseconds. Moving the reads out of the `try` is safe. `System.getProperty` and `Integer.getInteger` throw no `IOException`, and `getInteger` falls back to 53 on a malformed value, as it does today. The connect call gets the same values as before.

I separate a timeout from other I/O failures with a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. `SocketTimeoutException` is a subclass of `IOException`, so both branches still end in `return false`. The comment in `onPostExecute` ("Any IOException, including a timeout, reports DISCONNECTED") stays true. The general branch appends the exception's `toString()`. That shows a refused connection apart from an unknown host without any guessing in code. I log failures at info level because they are expected when there is no internet access. The success path logs at debug level after `socket.close()`. If `close()` throws, the failure branch logs it, which matches the existing result of false.

Here is an example. Suppose the probe port is set to a local port with no listener. Today the connect throws, the catch does nothing, and the native side gets `STATUS_DISCONNECTED` with no explanation. With the change, the same report goes out, preceded by an info line: "probe" followed by host:port, "failed after" a number of milliseconds, and the exception text. When a network drops packets silently, the connect runs into the 1500 ms limit. Today that gives the same unexplained DISCONNECTED. After the change it logs "timed out" with an elapsed time near that limit, so an unreachable host and a refusing one can be told apart.

Reports get a readable name through a small `statusName` helper. The `STATUS_*` fields are `public static int` and not final, so they are not compile-time constants and a `switch` on them would not compile. The helper uses an if chain instead and falls back to "status " plus the number for anything else. `onPostExecute` and the disconnected path in `reportState` both log the name just before calling `onStatusReport`. `ptr_` is left out of these lines because it is an opaque native pointer and means nothing to someone reading the log.

In `reportState` I log the active network before deciding. If `info` is null I log "no active network". Otherwise I log `getTypeName()` and `getState()`. That explains why the probe ran or did not, for example when the platform reports a network that is connecting but not yet connected. The connected branch logs that a probe is starting, because its report only arrives later from the task. That makes the gap between broadcast and report readable in the log.

For binding, I keep the boolean from `bindProcessToNetwork` in both places and log it. In `onAvailable` the callback now logs in both cases: bound, with the result, when `preferWifi_` is set; not bound, because wifi is not preferred, otherwise. In `setForceNetworkWifi` I add a warning for the case where wifi is preferred but the loop found no wifi network, saying the binding is being cleared. A final debug line shows the requested flag, the chosen network (null when clearing) and the bind result. The selection rule stays as it is: the last wifi network found wins, and the comment describing that is still accurate.

I considered logging every network the loop in `setForceNetworkWifi` walks over. On devices with several networks that repeats on every call and adds little. The chosen network plus the warning covers the question that matters, which is whether wifi was actually bound. I also considered logging in `onDestroy`, but a teardown that behaves the same every time needs no trace.

Edge cases: after `onDestroy`, `setForceNetworkWifi` can still be called, as the tests do. The new lines there touch only `con_mgr_`, `forceThis` and `preferWifi`, so nothing new depends on `ctx_`, which is nulled by then. The `Network` and `NetworkInfo` values are only turned into strings, and `info` is checked for null before its getters are called. The log calls are added next to existing code, so return values, the order of native reports and the probe timeout stay the same.

Two imports are needed: `android.util.Log` and `java.net.SocketTimeoutException`. The tag is a private constant so the public surface does not grow. The helpers `statusName` and `elapsedMs` are private static methods of the outer class, which the non-static inner task can call directly.

For tests, the existing ones should pass unchanged: the same statuses with the same pointer, including the DISCONNECTED report when the probe port points at a closed listener. If the host test setup captures log output, a useful extra check is that a failed probe produces an info entry under the class tag containing the configured port. Another is that `setForceNetworkWifi(true)` with no wifi network produces the warning. Both would confirm that the diagnostics follow the same branches as the reported status.

@@ -10,10 +10,12 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetConnectivityManager
 {
@@ -38,6 +40,36 @@
   public static final String PROBE_HOST_SETTING = "com.bosch.foundation.probeHost";
   public static final String PROBE_PORT_SETTING = "com.bosch.foundation.probePort";
 
+  // Tag used for all diagnostic output of this class
+  private static final String TAG = "NetConnectivityManager";
+
+  // The status values are not compile-time constants, so they are compared one by one
+  private static String statusName(int status)
+  {
+    if (status == STATUS_UNKNOWN)
+    {
+      return "UNKNOWN";
+    }
+    if (status == STATUS_DISCONNECTED)
+    {
+      return "DISCONNECTED";
+    }
+    if (status == STATUS_LAN)
+    {
+      return "LAN";
+    }
+    if (status == STATUS_INTERNET)
+    {
+      return "INTERNET";
+    }
+    return "status " + status;
+  }
+
+  private static long elapsedMs(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   /**
    * Reachability probe: a TCP connect to the probe host and port (8.8.8.8 and 53 unless the
    * settings say otherwise) with a 1500 ms timeout, run off the main thread; the result is
@@ -47,18 +79,26 @@
   {
     protected Boolean doInBackground(Void... params)
     {
+      final String host = System.getProperty(PROBE_HOST_SETTING, "8.8.8.8");
+      final int port = Integer.getInteger(PROBE_PORT_SETTING, 53);
+      final long start = System.nanoTime();
       try
       {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(System.getProperty(PROBE_HOST_SETTING, "8.8.8.8"),
-                                             Integer.getInteger(PROBE_PORT_SETTING, 53)), 1500);
+        socket.connect(new InetSocketAddress(host, port), 1500);
         socket.close();
+        Log.d(TAG, "probe " + host + ":" + port + " reachable after " + elapsedMs(start) + " ms");
         return true;
+      }
+      catch (SocketTimeoutException e)
+      {
+        Log.i(TAG, "probe " + host + ":" + port + " timed out after " + elapsedMs(start) + " ms");
       }
       catch (IOException e)
       {
         /// Either there is a connection with no internet access
         /// or connection is turned off.
+        Log.i(TAG, "probe " + host + ":" + port + " failed after " + elapsedMs(start) + " ms: " + e);
       }
       return false;
     }
@@ -68,6 +108,7 @@
       // Any IOException, including a timeout, reports DISCONNECTED; this path never reports
       // STATUS_LAN.
       int status = result ? STATUS_INTERNET : STATUS_DISCONNECTED;
+      Log.d(TAG, "reporting " + statusName(status) + " from probe");
       onStatusReport(ptr_, status);
     }
   }
@@ -103,7 +144,12 @@
         // while wifi is preferred.
         if (preferWifi_)
         {
-          con_mgr_.bindProcessToNetwork(network);
+          final boolean bound = con_mgr_.bindProcessToNetwork(network);
+          Log.d(TAG, "wifi network " + network + " available, bound process: " + bound);
+        }
+        else
+        {
+          Log.d(TAG, "wifi network " + network + " available, not bound (wifi not preferred)");
         }
       }
     };
@@ -136,8 +182,13 @@
           forceThis = net;
         }
       }
-    }
-    con_mgr_.bindProcessToNetwork(forceThis);
+      if (forceThis == null)
+      {
+        Log.w(TAG, "wifi preferred but no wifi network found; clearing process binding");
+      }
+    }
+    final boolean bound = con_mgr_.bindProcessToNetwork(forceThis);
+    Log.d(TAG, "setForceNetworkWifi(" + preferWifi + "): bind to " + forceThis + " returned " + bound);
   }
 
   private void reportState()
@@ -146,13 +197,23 @@
     int status   = STATUS_DISCONNECTED;
     final NetworkInfo info = con_mgr_.getActiveNetworkInfo();
     final boolean connected = (info != null) && info.isConnectedOrConnecting();
+    if (info == null)
+    {
+      Log.d(TAG, "no active network");
+    }
+    else
+    {
+      Log.d(TAG, "active network " + info.getTypeName() + " state " + info.getState());
+    }
     // The report for a connected network comes later from the probe task, not from this call.
     if (connected)
     {
+      Log.d(TAG, "connected, probing internet access");
       checkInternetAccess();
       return;
     }
     // reports back to the listener on the c++ side
+    Log.d(TAG, "reporting " + statusName(status));
     onStatusReport(ptr_, status);
   }
 
